In the cart list of the address screen, tapping minus until a product's last stored row is deleted and then tapping plus leaves the cart inconsistent. The row on screen counts up again, but nothing is written to the ProductIds table, so the product is shown with a quantity and is not stored at all. Every further plus tap has the same result. Going back up should put the product's stored entry back with a matching count, keeping its other stored values. Products that never had a stored row should stay as they are today.

The class keeps two records of a quantity in step: the in-memory count on the node, which the list displays, and the num column of the ProductIds rows in LitePal. Both handlers change the node, refresh the list and only then touch the table. The two table steps are not mirror images of each other, and that is where the problem lies.

On minus, the rows for the product are queried oldest first and the first one is used. If its num is above 1 it is lowered and saved; otherwise the row is deleted. On plus, the rows are queried newest first and the first one gets its num raised, but only when the query returns something. The present comment says it outright: with no row, nothing is written. So minus can take the last row away, and plus has no way to bring it back.

Take a product shown with quantity 1 and one stored row with num 1. Minus takes the display to 0 and deletes the row, since 1 is not above 1. Plus takes the display back to 1, the query comes back empty, and the table stays without the product. A second plus shows 2 and still stores nothing. The header says updateSourceIds runs after each quantity change, and it probably works from the stored rows, so the product would then be missing from whatever it prepares for the order.

The obvious remedy is to build a fresh ProductIds when plus finds none. I don't want that. A row carries at least productId and currentTimeMillis besides num, and probably more, such as where the product was added from. A row assembled here would have to guess those values, and a half-filled one could be worse than none. The row that minus deletes already holds all of them, so the better source is that very object.

I therefore keep the deleted row in a map keyed by product id, held by the listener. When plus finds no stored row and the map has one for that product, it sets the num to 1 and saves it. Under the new lines the example runs differently: minus deletes and remembers the row, the first plus writes it back with num 1, and the second plus finds it through the normal query and raises it to 2. Display and table agree at each step.

Another route would be to keep the row in the table with num 0 instead of deleting it. That changes what the saved data may contain, and any other reader of ProductIds could then meet a zero count it doesn't expect. Remembering in memory leaves the table format and the delete itself exactly as they are.

LitePal needs some care here. An object that was loaded by a query is marked as saved, and save() on such an object updates the existing record, which is gone after the delete. I call clearSavedState() on the object before storing it in the map, so that the later save() inserts a new record. The record gets a new database id, while currentTimeMillis and the remaining columns carry the old values, so its place in the ordering by time is retained.

With several rows for one product, I remember a row only when it is the last one. Say there are two rows with num 1 each. Minus deletes the older, and the newer is still there, so the next plus raises that one to 2, as it does now. Remembering the older row would gain nothing and could bring back an outdated one later. If minus is tapped until the newer row goes too, that is the one that gets remembered and returned.

There is also the chance that the product gets stored again by another part of the app while this screen is alive. Plus then finds a real row, raises it, and drops whatever is remembered for that product, so an old copy cannot resurface. On the restore path I forget the remembered row only when save() returns true. If it returns false, the row is kept and the next plus tries again, again with num 1.

The memory lives only as long as the listener. ShoppingCartAddressActivity creates one with itself as the only argument when it builds its cart adapter, and that constructor call needs no change. A new adapter starts with an empty map, but its list is probably built from the stored rows anyway, so a product without one should not appear there; that is worth checking. A product without a stored row, and for which no row was ever deleted here, still gets nothing written on plus.

For structure, I move each table step into a private method of its own, one for lowering and one for raising. The branches for the last row and for the restore would otherwise sit deep inside handlers that are already nested several levels. Two calls whose results are discarded, getSource() on the node and toString() on the plus query result, have no role in those methods and I leave them out. The table step stays where it is now, right after the refresh, and the comments that describe the old behaviour have to say what is now true.

A test should pin down the round trip first: one row with num 1, minus, then plus, and exactly one row with num 1 and the same currentTimeMillis as before. A further plus should give 2. Next comes the case of two rows, where removing the older and tapping plus must leave a single row with num 2. Finally, plus on a product with neither a stored nor a remembered row should leave the table empty, and a row stored anew in between should be raised without the old one coming back beside it.

@@ -4,6 +4,8 @@
  * skips anything that is not an ItemNode. It then changes the in-memory quantity, refreshes the
  * whole list and mirrors the change into the LitePal ProductIds table. After each quantity change
  * it calls ShoppingCartAddressActivity.Companion.updateSourceIds, whatever the item's check state.
+ * When minus deletes the last ProductIds row of a product, this listener remembers that row for as
+ * long as it lives, and the next plus on the product writes it back.
  * A null cartAdapter throws NullPointerException.
  */
 package app.shop.click;
@@ -17,12 +19,17 @@
 import com.jalsara.mbdh.shopwindow.ShoppingCartAddressActivity;
 import com.jalsara.mbdh.shopwindow.entity.node.section.ItemNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public final class ShoppingCartAddressActionListener implements ItemSectionDetailProvider.ItemSectionDetailListener {
     public final ShoppingCartAddressActivity activity;
+
+    // Last deleted row by product id, for products that minus left without any row.
+    private final Map<Integer, ProductIds> removedRows = new HashMap<>();
 
     @Override
     public void onCheckClick(int i) {
@@ -50,21 +57,7 @@
                 RecyclerView.Adapter adapter = this.activity.cartAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    // Rows for this product are taken oldest first, so when one product has
-                    // several rows, this changes a different row than plus does.
-                    List<ProductIds> queryAll = LitePal.where("productId = ?", String.valueOf(productId)).order("currentTimeMillis asc").find(ProductIds.class);
-                    if (queryAll.size() > 0) {
-                        itemNode.getSource();
-                        ProductIds productIds = queryAll.get(0);
-                        // A num above 1 is lowered and saved, for example 2 becomes 1. A num of 1
-                        // or less deletes the row.
-                        if (productIds.getNum() > 1) {
-                            productIds.setNum(productIds.getNum() - 1);
-                            productIds.save();
-                        } else {
-                            productIds.delete();
-                        }
-                    }
+                    lowerStoredQuantity(productId);
                     LitePal litePal = LitePal.INSTANCE;
                     List<ProductIds> findAll = LitePal.findAll(ProductIds.class, new long[0]);
                     findAll.toString();
@@ -93,15 +86,7 @@
                 RecyclerView.Adapter adapter = this.activity.cartAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    // The newest row by currentTimeMillis comes first, and only that row's num
-                    // rises by one. With no row, nothing is written.
-                    List<ProductIds> queryAll = LitePal.where("productId = ?", String.valueOf(productId)).order("currentTimeMillis desc").find(ProductIds.class);
-                    queryAll.toString();
-                    if (queryAll.size() > 0) {
-                        ProductIds productIds = queryAll.get(0);
-                        productIds.setNum(productIds.getNum() + 1);
-                        productIds.save();
-                    }
+                    raiseStoredQuantity(productId);
                     LitePal litePal = LitePal.INSTANCE;
                     List<ProductIds> findAll = LitePal.findAll(ProductIds.class, new long[0]);
                     findAll.toString();
@@ -117,4 +102,51 @@
         }
         throw new NullPointerException();
     }
+
+    // Rows for the product are taken oldest first, so when one product has several rows, this
+    // changes a different row than raiseStoredQuantity does.
+    private void lowerStoredQuantity(int productId) {
+        List<ProductIds> queryAll = LitePal.where("productId = ?", String.valueOf(productId)).order("currentTimeMillis asc").find(ProductIds.class);
+        if (queryAll.size() == 0) {
+            return;
+        }
+        ProductIds productIds = queryAll.get(0);
+        // A num above 1 is lowered and saved, for example 2 becomes 1. A num of 1 or less deletes
+        // the row.
+        if (productIds.getNum() > 1) {
+            productIds.setNum(productIds.getNum() - 1);
+            productIds.save();
+            return;
+        }
+        productIds.delete();
+        // While another row is left, plus raises that one, so only the last row is remembered.
+        if (queryAll.size() == 1) {
+            // Without the saved state, a later save() inserts the row instead of updating it.
+            productIds.clearSavedState();
+            removedRows.put(productId, productIds);
+        }
+    }
+
+    // The newest row by currentTimeMillis comes first, and only that row's num rises by one. With
+    // no row, the remembered one is written back. With neither, nothing is written.
+    private void raiseStoredQuantity(int productId) {
+        List<ProductIds> queryAll = LitePal.where("productId = ?", String.valueOf(productId)).order("currentTimeMillis desc").find(ProductIds.class);
+        if (queryAll.size() > 0) {
+            ProductIds productIds = queryAll.get(0);
+            productIds.setNum(productIds.getNum() + 1);
+            productIds.save();
+            // The product is stored again, so an older remembered row is out of date.
+            removedRows.remove(productId);
+            return;
+        }
+        ProductIds removedRow = removedRows.get(productId);
+        if (removedRow == null) {
+            return;
+        }
+        removedRow.setNum(1);
+        // A row that could not be saved stays remembered for the next plus.
+        if (removedRow.save()) {
+            removedRows.remove(productId);
+        }
+    }
 }
